The project image slider lets users tap a picture, but nothing happens on a long press. On the create and edit screens, people pick local pictures into the slider. They have no way to act on one chosen picture, such as removing it to free a slot for another. Slots are capped, so a wrong pick can only be fixed by starting over.

The slider should optionally report a long press on an image, giving the screen both the picture's path and its current position. The add-picture footer must never report one, and screens that don't opt in should behave exactly as today.

Today the adapter gives each slide a single interaction. In the item branch of onBindViewHolder, a fresh View.OnClickListener is set on the holder's image. It captures the bound path in the final local ossPath and passes it to mImageListener. The footer branch sets the add-picture icon and a click listener that calls mFooterListener. Nothing in the adapter handles a long press, and the only callback type for images is OnClickImageListener, which carries a path and nothing else.

That gap matters most where the adapter shows local files. The create screen calls setLoadFromDisk and sizes its photo selector as MAX_ITEM_COUNT minus the number of items already held. The edit screen does the same arithmetic against the project's photo list. Once a user has picked pictures, every slot they fill is gone for good as far as the slider is concerned. A screen that wants to offer removal needs to learn which slide was pressed, and a plain click is already taken by the image listener for viewing.

I want an optional long-press listener on image slides that reports the path and the position. I won't change OnClickImageListener or the two constructors. Three activities construct this adapter with anonymous listeners, and adding a method to the existing interface or a parameter to the constructors would break all of them. Instead the listener goes into a new field, mLongClickImageListener. A setter, setOnLongClickImageListener, fills it, next to setLoadFromDisk, which already follows the pattern of configuring the adapter after construction. Passing null turns the reports off again.

The position is the delicate part. The click listener captures ossPath at bind time. That is fine for viewing, because the comment there notes each bind replaces the listener. But a screen that removes a picture will probably notify only that removal. The slides after it then shift down without necessarily being rebound, so any position captured in onBindViewHolder would go stale. So the long-click listener does not capture position. It reads holder.getAdapterPosition() when the press happens and takes the path from getItem at that position. To reach the holder from the anonymous class, the holder parameter of onBindViewHolder becomes final. That changes nothing for callers, since the override signature stays the same to the compiler.

That read can fail in two ways, and both are guarded. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout. A position can also land on the footer slot. For the second, I reuse getItemViewType rather than repeating its comparison. Anything that is not TYPE_ITEM is refused. I can't write super.getItemCount() inside the anonymous listener anyway, since super there would mean the listener's own superclass. In either case the listener returns false, and it also returns false when no long-click listener is set. Returning false leaves the press unconsumed, so the ordinary click behaviour that follows a long press stays as it is today for screens that never opt in. When the listener is set and the position is a real item, it reports and returns true.

The listener field is read at press time, not at bind time, and the long-click listener is installed on every item bind. So a screen can call the setter after the slides are already on screen and the next long press still reaches it. This differs on purpose from mLoadFromOSS, whose javadoc says it only affects holders bound after the call.

The footer needs its own line. Both view types are created by the same onCreateViewHolder from one layout. RecyclerView recycles holders per view type, so a holder normally keeps its type. Even so, the footer branch's existing pattern is to set every listener it relies on explicitly. I set the image's long-click listener to null there so the add-picture icon can never report a path, whatever the view carried before. I add a short comment saying why.

A worked case: three paths "a", "b", "c" with a footer listener. getItemCount returns min(4, 6) = 4, and getItemViewType maps positions 0 to 2 to TYPE_ITEM and 3 to TYPE_FOOTER. Today a long press on the slide at position 1 reaches no adapter code at all. With the change and a listener set, it reports ("b", 1) and consumes the press. If the screen then removes "a" and notifies only that removal, the holder showing "b" sits at adapter position 0. A second long press on it reports ("b", 0) rather than a stale 1. A long press on position 3 reports nothing, because the footer's long-click listener is null.

With six paths and a footer listener, getItemCount gives 6 and the footer is dropped, so all six slides are items. A long press on the last one reports its path with position 5. Without a long-click listener, every slide returns false from onLongClick and the screens that never call the setter, such as the detail screen, see no difference.

A test should cover four things. It should check that a long press on an item with a listener reports the path from getItem and the adapter position, and consumes the event. It should check that the same press without a listener is not consumed. It should check that a footer holder never reports. Finally, it should check that after an item removal announced with notifyItemRemoved, a later slide reports its shifted position.

@@ -39,6 +39,11 @@
     private OnClickImageListener mImageListener;
     private OnClickFooterListener mFooterListener;
     /**
+     * Optional and set after construction, so the existing constructors keep their signatures.
+     * Read when a long press happens, not when a holder is bound.
+     */
+    private OnLongClickImageListener mLongClickImageListener;
+    /**
      * Read only in onBindViewHolder, so setLoadFromDisk affects holders bound after the call;
      * slides already on screen keep their images until they are rebound.
      */
@@ -57,6 +62,14 @@
 
     public void setLoadFromDisk() {
         mLoadFromOSS = false;
+    }
+
+    /**
+     * Reports long presses on image slides, for example so a screen can offer to remove the
+     * pressed picture. Passing null turns the reports off again. The footer never reports.
+     */
+    public void setOnLongClickImageListener(OnLongClickImageListener listener) {
+        mLongClickImageListener = listener;
     }
 
     @Override
@@ -81,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // The branch uses the type already given to the holder, which getItemViewType set from the
         // same position.
         switch (holder.getItemViewType()) {
@@ -103,6 +116,22 @@
                         }
                     }
                 });
+                // Reads the holder's current adapter position at press time, since removing an
+                // earlier slide shifts this one without necessarily rebinding it. An unconsumed
+                // press (no listener, or no valid item position) keeps the usual click behaviour.
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mLongClickImageListener == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || getItemViewType(adapterPosition) != TYPE_ITEM) {
+                            return false;
+                        }
+                        mLongClickImageListener.onLongClickImage(getItem(adapterPosition), adapterPosition);
+                        return true;
+                    }
+                });
                 break;
             }
             case TYPE_FOOTER: {
@@ -117,6 +146,9 @@
                         }
                     }
                 });
+                // The view may still carry an image long-press listener from an earlier binding;
+                // clearing it keeps the add-picture icon from ever reporting a path.
+                holder.image.setOnLongClickListener(null);
                 break;
             }
         }
@@ -140,4 +172,8 @@
     public interface OnClickImageListener {
         void onClickImage(String ossImagePath);
     }
+
+    public interface OnLongClickImageListener {
+        void onLongClickImage(String ossImagePath, int position);
+    }
 }
